The first download test crams a login pause, progress, pause and resume, two complete downloads and the deletion of a failed task into one method. When any step breaks, every later step goes unchecked, and a failure message says little about which behaviour regressed. Some paths are not covered at all. Nothing checks that a paused, partly downloaded task can be deleted together with its file. Nothing checks that a finished download appears on the finished tab, or that deleting a task frees a slot under the five-task cap. Split the scenarios and cover these paths.

The first test today does everything in sequence. It holds the five download threads with hold, shows a Download screen for file 1, and sends the "login" broadcast to leave the queued task in state 3. It then presses the row button three times, waits for the task list to empty, and checks the 6144-byte file. After that it adds the same download again and waits for it to finish. Finally it adds file 4, waits for the error prefix, long-presses the row and confirms. Each stage depends on the one before. The clearTasks method in @Before resets the manager's list only between test methods, not between these stages. If the login step misbehaves, the resume, finish and delete checks never run, and the method name only says "ProgressPausesResumesFinishesOrIsDeleted", so the report cannot say which one broke.

My plan is to cut that method along the boundaries its own comments already draw. The first part keeps the login pause, the row-button toggling and the first complete download. The second part is the "add the same download again" scenario. The third is the failing file 4 that keeps its partial file until deleted. Each becomes its own @Test, and each starts from an empty task list because clearTasks runs before each one.

The login preamble is needed by more than one test, because I also want a test that deletes a paused task. So I am pulling it into a helper named paused. That helper calls hold, shows a screen for the given name and path, sends the "login" broadcast and idles the main looper once. It then counts the latch down and asserts state 3 and that the next started activity is MainActivity, then returns the screen. The two asserts move with it, the state check now reading tasks.get(0) where it read info, so the first test still pins both. The repeated click(row(d, 0, 0).findViewById(R.id.bt)) becomes a small press helper. The wait for the "下载错误" prefix becomes failed, because the failing-task test and the task-cap test both need it. The condition inside failed is exactly the one the failing-task test used, a non-null row whose name starts with "下载错误".

The second scenario needs no hold and no broadcast. The existing second show(create(...)) already ran without either and was expected to finish inside until. until idles without moving the clock, so the one-second non-VIP check never fires. Standing alone, the test shows the screen, waits for tasks to empty and checks the 6144 bytes, exactly as before. I am sharpening it in one respect: a finished file should also show up on the finished tab. The finished-files test already establishes that page 1 lists soku_ files by their full name in R.id.name, and that the list can be awaited by looking for row n-1 and no row n. A helper named finishedRows switches the ViewPager to item 1 and waits for exactly n rows using until. The test asserts that the only row reads "soku_0_盗梦空间.mp4". After the second add and finish, the new screen's finished tab should still hold one row with that name, and the file should still be 6144 bytes. The original comment already spoke of "the file" as one file, so one listed row is the behaviour it implies. The test now states this outright, where before it held only implicitly.

The target folder starts each test without earlier downloads, probably because the test storage is fresh per test. The unlistable-folder test already relies on that when it creates "So库下载" as a plain file. Before the split, every scenario in the first method shared one folder. Now the finishing test is the only one that writes soku_0_盗梦空间.mp4 twice, so a single-row expectation is sound there.

The failing-task scenario becomes failedTaskKeepsItsPartialFileUntilDeleted. Its checks are the same: the exact name "下载错误，请选择默认线路下载soku_0_预告片.mp4", the partial file existing, and after long-press and confirm an empty list and a missing file. Its wait now goes through failed(d2).

The new paused-deletion test calls paused for file 1. It presses the button until the task is in state 2 with some downloaded length, and presses again to reach state 3. Then it checks that the file at getTargetPath exists, long-presses the row and confirms. It expects the list to be empty and the file gone, just as for a failed task. This covers the delete path for a task that is still alive, not one the server has already broken. A paused task is the more common thing a user deletes.

One race is worth naming. File 1 is only 6144 bytes, so it could in principle finish between the wait for a positive length and the pause press. The original test had the same window and accepted it. I keep the same order and do not add a length-below-6144 check that would widen the window. The assertEquals(3, ...) after the pause already fails clearly if the task finished and left the list. I also considered asserting the partial file's size, but that would depend on how the manager flushes and is not something these lines establish.

The task cap test only shows refusal today. Five screens for file 4 with n=1..5 give tasks.size() of 5. A sixth gives still 5 and the message "添加新任务失败，最多同时支持5个任务下载". The counterpart is just as important: the cap counts current tasks, not tasks ever added, so deleting one must let the sixth in. I keep the fifth screen and wait with failed until its first row shows the error, so the delete hits a settled row. Then I long-press and confirm, expect 4, add t6 again and expect 5. Under the present code the sequence stops at 5, 5. With the new lines it reads 5, 5, 4, 5. confirm takes the latest dialog, and the long-press dialog is newer than the refusal dialog, so it presses the right button. The test method now throws Exception because failed waits through until.

The name-cleaning test gets two more cases that follow from what it already asserts. The first test shows that "盗梦空间.mp4" ends up as "soku_0_盗梦空间.mp4" on disk, so getfilename("soku_0_盗梦空间.mp4") should return it unchanged. Only the listed characters are dropped. The second case shows that repeats are all dropped: getfilename("soku_0_a||??b.mp4") should give "soku_0_ab.mp4". The existing single-occurrence check would also pass for code that removes only the first of each character.

Other parts stay as they are. The non-VIP test already isolates its own scenario. The finished-files and unlistable-folder tests are separate. FILES, tasks, clearTasks, create, show, until, row, text, confirm and hold keep their signatures. The new helpers sit next to the ones they build on. The header comment listing what the tests cover is now incomplete, so I am rewriting it to mention the login pause, finishing twice, deleting paused and failed tasks, and the slot a deletion frees.

Every check the old method made survives in one of the new methods. Only the ordering dependence goes. The new tests should pin down four things: the login pause and toggle cycle on its own, a single listed file after two identical downloads, deletion of a paused task together with its file, and the cap letting a sixth task in once one is deleted.

@@ -3,8 +3,9 @@
  * DownloadManager singleton, whose task list is shared by every test and emptied before each one.
  * create runs only onCreate, so a test can act before show finishes the lifecycle. hold fills the
  * manager's threads so that a new task stays queued while the test sends broadcasts or moves the
- * clock. The tests cover progress and pause, finished files, an unlistable folder, name cleaning
- * and type checks, the task cap and the non-VIP pause.
+ * clock. The tests cover the login pause, progress and pause, finishing twice, deleting paused and
+ * failed tasks, finished files, an unlistable folder, name cleaning and type checks, the task cap
+ * and the slot that a deletion frees, and the non-VIP pause.
  */
 package com.Renvomex;
 
@@ -111,6 +112,16 @@
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
+    /** Presses the toggle button on the first running row. */
+    private static void press(Download d) {
+        click(row(d, 0, 0).findViewById(R.id.bt));
+    }
+
+    /** Waits until the first running row shows the error prefix of a failed download. */
+    private static void failed(Download d) throws Exception {
+        until(() -> row(d, 0, 0) != null && text(row(d, 0, 0), R.id.name).startsWith("下载错误"));
+    }
+
     /** Keeps the five download threads busy: a new task waits until countDown. */
     private static CountDownLatch hold() {
         CountDownLatch hold = new CountDownLatch(1);
@@ -122,49 +133,102 @@
         return hold;
     }
 
-    @Test
-    public void taskShowsProgressPausesResumesFinishesOrIsDeleted() throws Exception {
+    /**
+     * Queues a task behind hold and sends the "login" broadcast, which is expected to leave the
+     * queued task paused (state 3) and to start MainActivity.
+     */
+    private static Download paused(String name, String path) {
         CountDownLatch hold = hold();
-        Download d = show(create("盗梦空间.mp4", FILES + "1?host=x"));
-        DownloadInfo info = tasks.get(0);
-        // The test expects the "login" broadcast to leave the queued task paused (state 3) and to
-        // start MainActivity.
+        Download d = show(create(name, path));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("login"));
         shadowOf(Looper.getMainLooper()).idle();
         hold.countDown();
-        assertEquals(3, info.getState());
+        assertEquals(3, tasks.get(0).getState());
         assertEquals(MainActivity.class.getName(), next(d).getComponent().getClassName());
+        return d;
+    }
+
+    /** Switches to the finished tab and waits until it lists exactly n rows. */
+    private static void finishedRows(Download d, int n) throws Exception {
+        ((ViewPager) d.findViewById(R.id.viewpager)).setCurrentItem(1);
+        until(() -> row(d, 1, n - 1) != null && row(d, 1, n) == null);
+    }
+
+    @Test
+    public void loginPausesATaskThatTheRowButtonResumesPausesAndFinishes() throws Exception {
+        // paused checks that the "login" broadcast leaves the queued task in state 3 and starts
+        // MainActivity.
+        Download d = paused("盗梦空间.mp4", FILES + "1?host=x");
+        DownloadInfo info = tasks.get(0);
         // The row button toggles. The first press resumes the task to downloading (state 2), and
         // the second pauses it with "任务已暂停" and a done/total size. The third press resumes it
         // until it finishes.
-        click(row(d, 0, 0).findViewById(R.id.bt));
+        press(d);
         until(() -> info.getState() == 2 && info.getDownloadLength() > 0);
-        click(row(d, 0, 0).findViewById(R.id.bt));
+        press(d);
         assertEquals(3, info.getState());
         assertEquals("任务已暂停", text(row(d, 0, 0), R.id.speed));
         assertTrue(text(row(d, 0, 0), R.id.size).contains("/"));
-        click(row(d, 0, 0).findViewById(R.id.bt));
+        press(d);
         until(() -> tasks.isEmpty());
         // A finished task leaves the list, and its file is named soku_0_ plus the given name and
         // holds all 6144 bytes.
         assertEquals(6144, new File(M.getTargetFolder(), "soku_0_盗梦空间.mp4").length());
-        // Adding the same download again also finishes, and the file still has 6144 bytes
-        // afterwards.
-        show(create("盗梦空间.mp4", FILES + "1?host=x"));
+    }
+
+    @Test
+    public void sameDownloadFinishesTwiceIntoOneListedFile() throws Exception {
+        // Without hold or the login broadcast the task starts at once, and until never moves the
+        // clock, so the non-VIP check does not pause it.
+        Download d = show(create("盗梦空间.mp4", FILES + "1?host=x"));
         until(() -> tasks.isEmpty());
-        assertEquals(6144, new File(M.getTargetFolder(), "soku_0_盗梦空间.mp4").length());
-
+        File done = new File(M.getTargetFolder(), "soku_0_盗梦空间.mp4");
+        assertEquals(6144, done.length());
+        // The finished tab lists the file by its full name, as its only row.
+        finishedRows(d, 1);
+        assertEquals(done.getName(), text(row(d, 1, 0), R.id.name));
+        // Adding the same download again also finishes into the same file, which still holds
+        // 6144 bytes afterwards and is still listed only once.
+        Download again = show(create("盗梦空间.mp4", FILES + "1?host=x"));
+        until(() -> tasks.isEmpty());
+        assertEquals(6144, done.length());
+        finishedRows(again, 1);
+        assertEquals(done.getName(), text(row(again, 1, 0), R.id.name));
+    }
+
+    @Test
+    public void failedTaskKeepsItsPartialFileUntilDeleted() throws Exception {
         Download d2 = show(create("预告片.mp4", FILES + "4"));
         File small = new File(tasks.get(0).getTargetPath());
         // File 4 fails, so the row's name gets the error prefix that asks for the default line.
         // The partial file stays until the row is long-pressed and the delete confirmed.
-        until(() -> row(d2, 0, 0) != null && text(row(d2, 0, 0), R.id.name).startsWith("下载错误"));
+        failed(d2);
         assertEquals("下载错误，请选择默认线路下载soku_0_预告片.mp4", text(row(d2, 0, 0), R.id.name));
         assertTrue(small.exists());
         row(d2, 0, 0).performLongClick();
         confirm();
         assertTrue(tasks.isEmpty());
         assertFalse(small.exists());
+    }
+
+    @Test
+    public void pausedTaskIsDeletedWithItsPartialFile() throws Exception {
+        Download d = paused("盗梦空间.mp4", FILES + "1?host=x");
+        DownloadInfo info = tasks.get(0);
+        File partial = new File(info.getTargetPath());
+        // Resuming until some bytes arrive and pausing again leaves a partial file behind a task
+        // that is still in the list.
+        press(d);
+        until(() -> info.getState() == 2 && info.getDownloadLength() > 0);
+        press(d);
+        assertEquals(3, info.getState());
+        assertTrue(partial.exists());
+        // Long-pressing and confirming removes the paused task and its partial file, as it does
+        // for a failed one.
+        row(d, 0, 0).performLongClick();
+        confirm();
+        assertTrue(tasks.isEmpty());
+        assertFalse(partial.exists());
     }
 
     @Test
@@ -236,6 +300,10 @@
         Download d = start(Download.class, new Intent());
         // Each of | \ / : * ? " < > ' is dropped from the name.
         assertEquals("soku_0_ab.mp4", d.getfilename("soku_0_a|\\/:*?\"<>'b.mp4"));
+        // Repeated forbidden characters all go, and a name without any, Chinese included, is kept
+        // as it is.
+        assertEquals("soku_0_ab.mp4", d.getfilename("soku_0_a||??b.mp4"));
+        assertEquals("soku_0_盗梦空间.mp4", d.getfilename("soku_0_盗梦空间.mp4"));
         assertTrue(d.videotype("ab.mp4") && d.videotype("a.rmvb") && d.videotype("ab.MKV"));
         // The asserts pin down length and case. Video and image names need at least 6 characters:
         // ab.mp4 and a.rmvb pass, a.mp4 and a.png fail. Music and archive names need at least 5:
@@ -249,13 +317,22 @@
     }
 
     @Test
-    public void sixthTaskIsRefused() {
-        for (int i = 1; i <= 5; i++) show(create("t" + i, FILES + "4?n=" + i));
+    public void sixthTaskIsRefusedUntilOneIsDeleted() throws Exception {
+        Download fifth = null;
+        for (int i = 1; i <= 5; i++) fifth = show(create("t" + i, FILES + "4?n=" + i));
         assertEquals(5, tasks.size());
         // Five tasks fill the cap, so a sixth is refused with a dialog and the count stays at 5.
         show(create("t6", FILES + "4?n=6"));
         assertEquals(5, tasks.size());
         assertEquals("添加新任务失败，最多同时支持5个任务下载", msg());
+        // The cap counts current tasks: deleting a failed one frees a slot, so the same sixth
+        // task is then accepted and the count is back at 5.
+        failed(fifth);
+        row(fifth, 0, 0).performLongClick();
+        confirm();
+        assertEquals(4, tasks.size());
+        show(create("t6", FILES + "4?n=6"));
+        assertEquals(5, tasks.size());
     }
 
     @Test
